The wall-clock check in DemoTaskRunner takes its own starting reading and compares straight away, so it can only notice a clock change that happens during the call itself. Callers should be able to check the clock against a reading they took before their own work, and get the same messages. That would make a clock set back during that work noticeable. The existing check, called with no arguments, must keep behaving as it does now.

logClockOne stores System.currentTimeMillis() in the local time and, on the next statement, reads the clock again to see whether it is less than time. The comparison itself is sound, but the interval it covers is only the gap between two neighbouring statements. A clock that is set back before the call has already moved by the time the first reading is taken, so the branch that prints "Time travelling, woo hoo!" is almost unreachable in practice. The cause is that the start of the interval is fixed inside the method and a caller has no way to supply it.

I want a public method that takes the starting reading as a long and runs the same comparison against it. The alternative is to remember a reading in the object and compare on a later call, but the class comment says there are no fields and that no routine depends on another having run first. A stored start would break both statements and raise the question of what an unstarted check means. A parameter avoids that. logClockOne can then pass a fresh reading to the new method, which keeps one copy of the comparison for the two of them.

Suppose a caller reads 5,000,000, works for 10,000 ms, and the clock is set back by 60,000 ms meanwhile, so it now shows 4,950,000. Today, calling logClockOne at that point takes 4,950,000 as time, and the next read is the same or slightly later, so the less-than test fails and the jump goes unnoticed. With 5,000,000 handed in, 4,950,000 is less than the start and the time travelling message is printed. If the clock is set back by only 4,000 ms, it shows 5,006,000, neither test holds, and the forward message appears. Wall-clock readings alone cannot reveal that smaller step, so the method comment should say so rather than let a caller assume every adjustment is caught.

I am keeping the separate read for the equality test instead of sharing one value between both tests. With a single read, logClockOne would print the standing-still result in the case its comment describes, where an equal reading is followed by a later one, and today that case prints the forward message. The existing method should not change its output because of this addition. The comments do need attention: the account of the reads belongs with the comparison, the remark about two reads should speak of the starting reading, and the class comment should mention arguments.

A test can capture standard output and pass a start well in the future, such as the current reading plus an hour, expecting the time travelling message, then a start of 0, expecting the forward message. The equal case depends on the millisecond in which the reads fall, so I would not pin it. For logClockOne, checking that it prints exactly one line is enough.

@@ -1,8 +1,9 @@
 /*
  * Gathers self-contained routines: static methods that print a greeting, and instance methods that
  * compare wall-clock readings, return a new Date, run a bounded empty loop, or always throw. With
- * no fields, each works only on locals, the clock and standard output, so none depends on another
- * having run first.
+ * no fields, each works only on its arguments, locals, the clock and standard output, so none
+ * depends on another having run first. A clock comparison that spans the caller's own work takes
+ * its starting reading as an argument, since nothing here remembers one between calls.
  */
 package com.bririvik.credit.module.pxkorkb36;
 
@@ -59,14 +60,26 @@
 	}
 
 	/**
-	 * Up to three clock reads decide the branch: time, then one for the less-than test, then a
-	 * fresh one for the equality test only if the first failed, so readings of equal then later
-	 * still print the forward message.
+	 * Checks the clock against a reading taken on the spot, so only a change during this call can
+	 * show. Use logClockSince to cover a longer stretch.
 	 */
 	public void logClockOne() {
-		long time = System.currentTimeMillis();
-		// This test is true only if the wall clock moved backwards between the two reads, as when
-		// the system time is set back.
+		logClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with time, a System.currentTimeMillis() reading the caller took earlier,
+	 * so that a clock set back while the caller's own work ran can be noticed. A step back smaller
+	 * than the time that has passed still reads as later than the start and prints the forward
+	 * message.
+	 *
+	 * Up to two fresh reads decide the branch: one for the less-than test, then another for the
+	 * equality test only if the first failed, so readings of equal then later still print the
+	 * forward message.
+	 */
+	public void logClockSince(long time) {
+		// This test is true only if the wall clock now reads earlier than the starting reading, as
+		// when the system time is set back by more than the time that has passed.
 		if (System.currentTimeMillis() < time)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == time)
